The type dropdown above a listing only bolds a type after someone taps it. On first opening nothing is marked, and in a long list the bold can move to the wrong row when scrolled. The selected type should always be the bold one, so users can see which vehicles they are viewing.

Today the only thing that marks a row here is the item click handler, which calls setSelectedInTypesList(i) and then sets typeSelected from typesList.get(i). The mark is applied once, to whichever row views exist at that moment. If the fragment has chosen a type by itself, which it probably does when the types first load, no click has happened and no row is bold. A ListView also reuses its row views, so a typeface set on one view travels with it to another type unless the adapter resets it, which I still have to check.

The selection itself is already known: typeSelected holds it and typesList holds the rows. What is missing is a moment to reapply the mark. Doing it when the label opens the dropdown is tempting, but rows may not be laid out yet at that point, and scrolling would still go wrong. The list view's own onScroll callback suits better, because it fires after a layout pass as well as during scrolling. It can reuse setSelectedInTypesList with typesList.indexOf(typeSelected).

Take three types with the first one selected automatically. Under the present lines the first opening shows three plain rows; with the callback the index is 0 and the first row is bold. Now take twelve types, pick index 2 and scroll until index 5 is the first row showing. A reused view can still be bold today, while the callback passes 2 again, no row showing matches it, and all are set to normal. With nothing selected, indexOf gives -1 and nothing is bold.

I keep the call in the click handler, since reopening the dropdown does not necessarily lay the list out again. Repeating the same typeface on a row is harmless. Picking a type still resets the pager, updates the label and requests publications as before. A test should pin the first opening without a tap, scrolling away and back, and a second pick moving the bold.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -452,6 +453,22 @@
             }
         });
 
+        // Keeps the selected type's row bold. The list view calls onScroll after laying out its
+        // rows as well as while scrolling, so a type chosen without a tap is marked too and a
+        // reused row view does not carry the bold to another type.
+        typesListLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only the rows on screen matter here, not the scroll state.
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // With nothing selected the index is -1 and every row stays normal.
+                setSelectedInTypesList(typesList.indexOf(typeSelected));
+            }
+        });
+
         // A second scroll listener, separate from the one in initializeFragment; any scroll closes
         // both popups.
         listingsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
